When the add/modify record screen is recreated, for example on rotation or after a theme or language change, much of the user's unsaved input is lost. A day picked in the date dialog jumps back to today, or to the record's stored day when editing. The amount typed on the custom keyboard, the chosen kind and the checked type may also reset. The user has to re-enter the record before pressing OK. The screen should come back exactly as the user left it, with the day, amount, kind and checked types kept.

Today every piece of the screen's state is set up once, in onCreate. The day lives in a final Calendar field, day, which starts as Calendar.getInstance(). When a RecordWithType arrives in the "record" extra, it is overwritten with record.time, and the keyboard amount, the remark, the checked type and the radio button are filled from the record. After that, showDay writes the day into actionTextView. Nothing is written out when the activity is torn down, because there is no onSaveInstanceState override. A recreated activity therefore runs onCreate from scratch and ends up with today's date or the record's date again.

Suppose a user adds a record, opens the picker on 10 March and chooses 3 March, then rotates the device. Under the present lines the new instance builds a fresh Calendar, so the label and the later save use 10 March. The same happens when editing a record whose time is 1 February and the user has moved it to 5 February: the extra is read again, day.setTime(record.time) runs, and the record silently goes back to 1 February if the user does not notice. The date is the most treacherous field, because save takes it without any check. An empty amount is at least refused with the amount_empty toast.

The remark box is a plain EditText with an id, so the framework probably restores its text on its own. The radio buttons are likely restored by their own view state as well. The keyboard is a custom view reached through getAmount and setAmount, and the type pages are custom TypePageView instances. I cannot count on either of those saving state, so I treat them as needing help. The fix is therefore to store the day, the amount, the checked radio button and the checked type of each page in the instance state bundle, and to put them back during onCreate.

The standard activity hook is the right place for this. A ViewModel would keep the values across rotation but not across process death. It would also mean moving the Calendar and the record out of the activity, which is a much bigger reshaping than the gap calls for. SharedPreferences would make the values outlive the screen itself, and a new record should not start on a day picked during some earlier, abandoned entry. The bundle keeps exactly the lifetime wanted: as long as this screen exists, and no longer.

On save, I write day.getTimeInMillis() as a long and keyboardView.getAmount() as a string. I also write radioGroup.getCheckedRadioButtonId() as an int, since button ids come from R and are stable across recreation. For each kind I call pageOf(kind).getCheckedType() and, when it is non-null, put the RecordType as a Serializable under a key for that page. RecordType is probably Serializable already, because it travels inside the RecordWithType extra in mRecordTypes. Storing the whole object avoids guessing the numeric type of its id field. When it comes back I call page.check(type.id). That compiles because type.id is already assigned to recordTypeId, and recordTypeId is already passed to check.

The keys are private string constants with a small static helper. The helper maps kind 0 to the expense key and the other kind to the income key, mirroring pageOf. The save loop and the restore loop then share one rule for which key goes with which page.

Order matters on the way back in. Restoring must happen after the record block, so the user's unsaved changes override the record's original values rather than the other way round. It must also happen before showDay, so the label shows the restored day. I insert a call right between the record block and the existing showDay call, guarded by savedInstanceState != null. A first launch therefore behaves exactly as now.

Inside the restore I check the pages before calling radioGroup.check, the same order the record branch uses. The radio group's listener then shows the right page. The type lists only arrive later through read(...) with page::setTypes. Checking a page before its types are loaded is already what the edit path does with record.recordTypeId, so TypePageView probably keeps the pending checked id until setTypes runs. If the restored id has since disappeared from the active types, the page presumably just shows nothing checked, and save then gives the type_empty toast as it would for any unchecked page.

Edge cases need guards. The radio group may have nothing checked, in which case getCheckedRadioButtonId returns View.NO_ID. I read the int back with View.NO_ID as the default and call check only when it differs, so I never force a kind the user did not choose. A page with no checked type writes no entry, and restore skips that page, leaving whatever the record branch set. The day is read only if its key is present. The amount is restored whenever it is non-null, including the empty string. getAmount can already return an empty string, because save tests isEmpty, so setAmount should take it back. An edit where the user cleared the amount then stays cleared instead of reverting to the stored money.

The view hierarchy's own restore runs after onCreate. If it also restores the radio buttons, it lands on the same button I just checked, so the two agree and the listener ends on the same visibility. The restored day feeds both save and the date picker's initial year, month and day, because both read the same Calendar. Save still clears the time of day and writes midnight of the chosen day, so a restored millisecond value carrying the original hour changes nothing in what is stored.

Comments need mending so they stay true. The file header says onCreate loads the passed record and that the Calendar is shared between the picker and save. It should also say that saved state, when present, is restored over the record's values. The class Javadoc and the day field comment gain a sentence saying unsaved input and the chosen day survive recreation. No public name changes, and the "record" extra is read exactly as before. A test that builds the activity with an intent through Robolectric and calls setup() still gets the same screen, since setup() passes no saved bundle.

A test should pin down the main behaviour. It can set the day through the picker path or by driving a date onto the screen, type an amount, choose the income button and a type, then recreate the activity through the Robolectric controller. It should then assert that actionTextView shows the chosen date, that getAmount returns the typed value, that the income page is visible and that saving produces a record with the chosen day at midnight. A second case should open the screen with a record, change its day, recreate, and check that the changed day rather than record.time is kept.

@@ -1,9 +1,11 @@
 /*
  * Screen for entering or editing one money record. onCreate loads the passed RecordWithType, if
- * any, into the day, remark, amount and type page. It also subscribes each type page to the active
+ * any, into the day, remark, amount and type page, then restores any saved state over those values
+ * so that a recreated screen keeps the user's unsaved input. It also subscribes each type page to the active
  * types of its kind, and the radio group decides which page is visible. save checks the input,
  * builds the Record with its day set to midnight, then inserts or updates it off the main thread
- * and finishes. The Calendar day is shared: the date picker writes it and save reads it.
+ * and finishes. The Calendar day is shared: the date picker writes it, save reads it, and the
+ * saved state keeps it when the screen is recreated.
  */
 package com.lanlenex.note.ui.addrecord;
 
@@ -32,16 +34,23 @@
 
 /**
  * Adds a record, or modifies the one it is opened with (extra "record"): kind, type, day, remark
- * and amount; OK on the keyboard saves.
+ * and amount; OK on the keyboard saves. Unsaved input survives recreation of the screen.
  */
 public class AddRecordActivity extends BaseActivity {
+    /** Saved-state keys for the choices that the views do not keep on their own. */
+    private static final String STATE_DAY = "day";
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_CHECKED_BUTTON = "checkedButton";
+    private static final String STATE_EXPENSE_TYPE = "expenseType";
+    private static final String STATE_INCOME_TYPE = "incomeType";
     private ActivityInputBinding binding;
     /**
      * Null when adding. When editing, save changes this object's fields and updates it.
      */
     private RecordWithType record;
     /**
-     * The chosen day; only its year, month and day are used when saving.
+     * The chosen day; only its year, month and day are used when saving. It is kept in the saved
+     * state, so a recreated screen does not fall back to today or to the record's day.
      */
     private final Calendar day = Calendar.getInstance();
 
@@ -68,6 +77,10 @@
             binding.typeChoiceBinding.radioGroup.check(record.mRecordTypes.get(0).type == 0
                     ? binding.typeChoiceBinding.firstButton.getId() : binding.typeChoiceBinding.secondButton.getId());
         }
+        if (savedInstanceState != null) {
+            // After the record, so the user's unsaved changes win over its stored values.
+            restoreInput(savedInstanceState);
+        }
         showDay();
         // DatePickerDialog months start at zero like Calendar's, so they are passed through
         // unchanged.
@@ -86,6 +99,53 @@
     /** The expense page (kind 0) or the income page. */
     private TypePageView pageOf(int kind) {
         return kind == 0 ? binding.rightTypePageView : binding.leftTypePageView;
+    }
+
+    /** The saved-state key for the checked type of the expense page (kind 0) or the income page. */
+    private static String typeKey(int kind) {
+        return kind == 0 ? STATE_EXPENSE_TYPE : STATE_INCOME_TYPE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark box keeps its own text, but the day, the keyboard's amount, the kind and the
+        // checked types live in fields and custom views, so they are stored here.
+        outState.putLong(STATE_DAY, day.getTimeInMillis());
+        outState.putString(STATE_AMOUNT, binding.keyboardView.getAmount());
+        outState.putInt(STATE_CHECKED_BUTTON, binding.typeChoiceBinding.radioGroup.getCheckedRadioButtonId());
+        for (int kind = 0; kind < 2; kind++) {
+            RecordType type = pageOf(kind).getCheckedType();
+            if (type != null) {
+                outState.putSerializable(typeKey(kind), type);
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Values that were not stored are left as onCreate
+     * set them.
+     */
+    private void restoreInput(Bundle state) {
+        if (state.containsKey(STATE_DAY)) {
+            day.setTimeInMillis(state.getLong(STATE_DAY));
+        }
+        String amount = state.getString(STATE_AMOUNT);
+        if (amount != null) {
+            binding.keyboardView.setAmount(amount);
+        }
+        // The pages are checked before the radio group, as when a record is loaded; their type
+        // lists arrive later from the database.
+        for (int kind = 0; kind < 2; kind++) {
+            RecordType type = (RecordType) state.getSerializable(typeKey(kind));
+            if (type != null) {
+                pageOf(kind).check(type.id);
+            }
+        }
+        int checkedButton = state.getInt(STATE_CHECKED_BUTTON, View.NO_ID);
+        if (checkedButton != View.NO_ID) {
+            binding.typeChoiceBinding.radioGroup.check(checkedButton);
+        }
     }
 
     private void showDay() {
